A group admin who opens the actions dialog on another member can view, chat, call or remove, but can never promote that member to admin or revoke an admin's rights. The listener already has callbacks for both and the dialog can already react to both texts, yet neither item is ever offered. Admins should see exactly one of the two, after remove, according to whether the member is already an admin. Non-admins, and anyone opening the dialog on themselves, should see what they see today. A chosen item must always trigger its own action, even if two items read the same.

The dialog builds its items as a list of plain strings. It always starts with the view text, puts in chat and call when isSelf is false, and puts in remove when isUserLogadoAdmin is true and isSelf is false. After that come two conditions on mUser.adminChat whose bodies are empty. They look like the place where the admin items were meant to go, but as they stand they have no effect on the list.

The click side tells a different story. The handler compares the chosen text with six resources, and the last two are tornar_admin and revogar_admin, which lead to onDialogTornarAdminClick and onDialogRevogarAdminClick. Since nothing ever puts those two texts into the list, both branches are unreachable unless one of the other texts happens to be identical. Even then the earlier branch would win. So the feature is half wired: the callbacks and the strings exist, and only the offer is missing.

On the calling side, CardParticipantesLinearLayoutFragment implements both admin callbacks and passes itself as the listener, along with a flag for whether the logged-in user is an admin of the group. The interface and the signature of show therefore already carry what is needed. I still have to check that those two callbacks do the complete job once they can be reached, because until now this dialog has not been able to exercise them.

The rule I settle on is simple. When the logged-in user is an admin looking at somebody else, the dialog offers one admin item: revoke if mUser.adminChat is true, make admin otherwise. Showing both would always leave one that makes no sense for the member's state. I place it after remove so that the existing items keep their order and position, and anyone used to the current dialog finds everything where it was.

The self case deserves a decision, because the first empty condition does not test isSelf on its own. One could read it as a hint that an admin should be able to give up their own rights. I don't follow that. The existing comment says that the member seen by himself gets only view, and an admin stepping down raises questions, such as a group left with no admin at all, that this dialog cannot answer. Keeping self to a single item is the conservative choice.

The smallest fix would be to fill the empty bodies with two more strings. I would rather not stop there, because it leans harder on the weakest part of the code: the click handler recovers the meaning of an item from its translated text, ignoring case. With six texts in play rather than four, the chance that a translation makes two of them coincide grows, and such a coincidence silently runs the wrong action.

The present comment justifies matching by text with the fact that the list's order and length depend on the flags. That is a sound argument against fixed positions, but not against positions as such. If the handler looks up the position in the very list from which the items were built, the flags cannot make the two disagree. So I keep a list of actions instead of a list of strings, derive the displayed texts from it in order, and let the click read the action at index which.

For the actions themselves I use a private enum, MembroAcao, with one constant per callback, each carrying the id of its text. The alternative of using the resource ids directly as the identity would work too, but then the handler would compare bare integers and any int would pass the type check. The enum keeps text and meaning together, and being private it adds nothing other files could depend on.

Deciding which actions apply moves into its own method, listarAcoes, which returns early for self. This also removes the repeated isSelf tests. The handler keeps its chain of branches and the same six listener calls with mUser; only the conditions differ, comparing constants instead of strings. I considered replacing the chain with a switch, but that would rewrite calls that are already right for no gain in behaviour.

Take an admin opening the dialog on another member with isSelf false, isUserLogadoAdmin true and adminChat false. Today the list has four entries: view, chat, call, remove. With the new rule it has five, and index 4 holds TORNAR_ADMIN, so a tap there calls onDialogTornarAdminClick. With adminChat true the first four are identical and index 4 holds REVOGAR_ADMIN, which calls onDialogRevogarAdminClick. A non-admin looking at the same member gets three entries both before and after.

Now suppose a translation gives remover_contato and revogar_admin the same word. If the empty bodies were merely filled in, a tap on index 4 would produce that word, match the remove branch first, and call onDialogRemoverContatoClick, taking the member out of the group instead of revoking a right. Looking up index 4 in the action list yields REVOGAR_ADMIN whatever the words are. That consequence is serious enough to justify changing the matching together with the offer.

A dialog recreated by the system needs no special care. onCreateDialog reads the user from the arguments before the list is built, so adminChat comes back with the user as it was when the dialog was opened, provided the field is serialised with the rest of User, which is probably the case. The action list is a final local captured by the click handler, so it is rebuilt with the dialog and needs no saved state. The way mListener is used stays as it is.

Some housekeeping follows. The stored Resources reference served only to fetch these texts, so it goes, along with its import, and the fragment's own getString takes over. The string array becomes a local, since only setItems needs it now. The header comment must say that the member's own admin state matters too and that clicks are matched by position, and the description of the resulting items belongs with the method that decides them.

A test should pin the item texts and their order for self, for a non-admin, and for an admin facing a member with adminChat both false and true. For self it is worth covering the admin flag in both states, since that is where an admin item could slip in by accident. Then each position should be clicked with a recording listener, checking that exactly the matching callback fires with the same user. One case with two equal texts would guard the lookup by position. What remains to verify by hand is that the member list hands over a fresh adminChat after a promotion, because otherwise reopening the dialog would offer the old choice.

@@ -3,14 +3,14 @@
  * show() first removes any dialog under the same tag, then adds the transaction to the back stack.
  * It passes the user and two flags both as fields and as arguments. onCreateDialog reads them back
  * from the arguments and, if the listener field is empty, uses a target fragment that implements
- * the listener. Which actions appear depends on whether the member is the logged-in user and
- * whether that user is an admin. A click is matched back to its action by the item's text.
+ * the listener. Which actions appear depends on whether the member is the logged-in user,
+ * whether that user is an admin and whether the member is one. A click is matched back to its
+ * action by the item's position.
  */
 package br.lanvevo.livecom.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -22,6 +22,7 @@
 import br.lanvevo.livecom.lib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MembroDialogFragment extends DialogFragment {
 
@@ -41,13 +42,28 @@
 		void onDialogRevogarAdminClick(User user);
 	}
 
+	// Actions the dialog can offer, each with the string resource shown as its item.
+	private enum MembroAcao {
+		VER_CONTATO(R.string.ver_contato),
+		CONVERSAR_COM_CONTATO(R.string.conversar_com_contato),
+		LIGAR_PARA_CONTATO(R.string.ligar_para_contato),
+		REMOVER_CONTATO(R.string.remover_contato),
+		TORNAR_ADMIN(R.string.tornar_admin),
+		REVOGAR_ADMIN(R.string.revogar_admin);
+
+		private final int textoId;
+
+		MembroAcao(int textoId) {
+			this.textoId = textoId;
+		}
+	}
+
 	/**
 	 * Tag used to find and replace an earlier dialog of this class, so at most one is shown at a
 	 * time.
 	 */
 	public static final String KEY = MembroDialogFragment.class.getSimpleName();
 
-	private Resources mRes;
 	private MembroDialogFragmentListener mListener;
 	private User mUser;
 	private boolean isUserLogadoAdmin;
@@ -83,11 +99,8 @@
 		membroDialogFragment.show(fragmentTransaction, KEY);
 	}
 
-	private String[] arrayMembroAcoes;
-
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		mRes = getResources();
 		// The arguments are the source of truth here, so a dialog the system recreates still has
 		// the user and flags even though the fields set in show() are lost.
 		mUser = (User) getArguments().getSerializable("user");
@@ -97,27 +110,13 @@
 			mListener = (MembroDialogFragmentListener) getTargetFragment();
 		}
 
-		// Resulting items: another member seen by an admin gets view, chat, call and remove; seen
-		// by a non-admin, view, chat and call; the member seen by himself gets only view.
-		ArrayList<String> listMembroAcoes = new ArrayList<String>();
-		listMembroAcoes.add(mRes.getString(R.string.ver_contato));
-		if (!isSelf) {
-			listMembroAcoes.add(mRes.getString(R.string.conversar_com_contato));
-			listMembroAcoes.add(mRes.getString(R.string.ligar_para_contato));
+		// The texts are built from the actions in the same order, so a position means the same in
+		// both.
+		final List<MembroAcao> acoes = listarAcoes();
+		String[] arrayMembroAcoes = new String[acoes.size()];
+		for (int i = 0; i < arrayMembroAcoes.length; i++) {
+			arrayMembroAcoes[i] = getString(acoes.get(i).textoId);
 		}
-
-		if(isUserLogadoAdmin) {
-			if(!isSelf) {
-				listMembroAcoes.add(mRes.getString(R.string.remover_contato));
-			}
-			if(mUser.adminChat) {
-			}
-		}
-		if (!isSelf && mUser.adminChat && isUserLogadoAdmin) {
-		}
-
-		arrayMembroAcoes = new String[listMembroAcoes.size()];
-		arrayMembroAcoes = listMembroAcoes.toArray(arrayMembroAcoes);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setItems(arrayMembroAcoes, new DialogInterface.OnClickListener() {
@@ -125,21 +124,21 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The 'which' argument contains the index position
 				// of the selected item
-				String opcaoEscolhida = arrayMembroAcoes[which];
-				// Options are matched by text rather than by index because the list's order and
-				// length depend on the flags. mListener is used as is and comes either from show()
-				// or from the target fragment.
-				if (opcaoEscolhida.equalsIgnoreCase(mRes.getString(R.string.ver_contato))) {
+				MembroAcao acaoEscolhida = acoes.get(which);
+				// The action is looked up in the list the items were built from, so it is right
+				// whatever the flags left out and however the texts are translated. mListener is
+				// used as is and comes either from show() or from the target fragment.
+				if (acaoEscolhida == MembroAcao.VER_CONTATO) {
 					mListener.onDialogVerContatoClick(mUser);
-				} else if (opcaoEscolhida.equalsIgnoreCase(mRes.getString(R.string.conversar_com_contato))) {
+				} else if (acaoEscolhida == MembroAcao.CONVERSAR_COM_CONTATO) {
 					mListener.onDialogConversarComContatoClick(mUser);
-				} else if (opcaoEscolhida.equalsIgnoreCase(mRes.getString(R.string.ligar_para_contato))) {
+				} else if (acaoEscolhida == MembroAcao.LIGAR_PARA_CONTATO) {
 					mListener.onDialogLigarContatoClick(mUser);
-				} else if (opcaoEscolhida.equalsIgnoreCase(mRes.getString(R.string.remover_contato))) {
+				} else if (acaoEscolhida == MembroAcao.REMOVER_CONTATO) {
 					mListener.onDialogRemoverContatoClick(mUser);
-				} else if (opcaoEscolhida.equalsIgnoreCase(mRes.getString(R.string.tornar_admin))) {
+				} else if (acaoEscolhida == MembroAcao.TORNAR_ADMIN) {
 					mListener.onDialogTornarAdminClick(mUser);
-				} else if (opcaoEscolhida.equalsIgnoreCase(mRes.getString(R.string.revogar_admin))) {
+				} else if (acaoEscolhida == MembroAcao.REVOGAR_ADMIN) {
 					mListener.onDialogRevogarAdminClick(mUser);
 				}
 			}
@@ -148,4 +147,25 @@
 		return builder.create();
 	}
 
+	/**
+	 * Lists the actions to offer, in the order of the items. The member seen by himself gets only
+	 * view. Another member gets view, chat and call; an admin also gets remove, followed by revoke
+	 * admin if the member is an admin or make admin if not.
+	 */
+	private List<MembroAcao> listarAcoes() {
+		List<MembroAcao> acoes = new ArrayList<MembroAcao>();
+		acoes.add(MembroAcao.VER_CONTATO);
+		if (isSelf) {
+			return acoes;
+		}
+
+		acoes.add(MembroAcao.CONVERSAR_COM_CONTATO);
+		acoes.add(MembroAcao.LIGAR_PARA_CONTATO);
+		if (isUserLogadoAdmin) {
+			acoes.add(MembroAcao.REMOVER_CONTATO);
+			acoes.add(mUser.adminChat ? MembroAcao.REVOGAR_ADMIN : MembroAcao.TORNAR_ADMIN);
+		}
+		return acoes;
+	}
+
 }
